The internal path of the selected-source property fails for perfectly valid selected sources. Both the internal reference setter and the internal value setter end in a writer that casts the value to SourceSelection before handing it to the installer, so any SelectedSource of another kind makes them throw ClassCastException. The Impl setters accept the same value without complaint. The internal setters should accept every SelectedSource. SourceSelection values, and null, should still go through the installer's selection logic as they do now. The comments describing the three writers should match the new behaviour.

The property funnels all its reference and value setters into three writers. setSelectedSource assigns the installer's field directly. setSelectedSourceImpl calls the installer's setSelectedSource. setSelectedSourceInternal calls selectSource, and selectSource takes a SourceSelection rather than a SelectedSource, so the writer casts first. Both setReferenceInternal and setValueInternal end up in that writer.

The javadoc on setSelectedSourceInternal already states the consequence. A SelectedSource that is not a SourceSelection throws ClassCastException, and null passes the cast. The comment records the failure but does not make it right. The value has the declared type of the writer. It has already survived the cast from ReferencedObject or Object to SelectedSource in the callers. The same value given to setReferenceImpl or setValueImpl goes straight to the installer's setter without trouble. The comment on the value setters says setting by value and setting by reference behave alike, but the internal and Impl variants do not accept the same set of values. The internal path is the one that breaks.

The cause is that selectSource is narrower than the property's value type. A SourceSelection is the kind of selected source the installer's selection logic knows how to handle. Everything else has no entry point there, and the writer forces every value through that one door anyway.

My fix is to pick the door by the value's kind. If the value is null or a SourceSelection, the writer keeps calling selectSource with the cast value, exactly as today. Any other SelectedSource goes to the installer's setSelectedSource, the same call the Impl writer makes. The instanceof test is legal wherever the existing cast is legal, so it compiles against the same types. Keeping null on the selectSource branch matters. Today null reaches selectSource(null), and I do not want clearing the selection through the internal path to start behaving differently.

There are other ways to get there. One is to fall back to the direct field assignment that setSelectedSource uses. I reject it because it skips whatever the installer's setter does beyond storing the value, and the internal path is plainly meant to go through installer logic, not around it. The setter is the closest thing to selectSource that accepts any SelectedSource. Another is to keep failing but with an IllegalArgumentException and a readable message. That still refuses a value the rest of the property accepts, so it would only describe the bug better. A third is to change the callers, setReferenceInternal and setValueInternal, to test the type themselves. That would duplicate the decision in two places. Since both already delegate to the one writer, the writer is the right place for it.

Two examples show the difference. Take an installer and a SelectedSource that is not a SourceSelection, and pass it to setValueInternal. Today the cast in setSelectedSourceInternal throws ClassCastException and nothing is stored. After the fix the call reaches installer.setSelectedSource(value), the same call setValueImpl makes, so getValue should probably return that object afterwards. Now pass a SourceSelection to setReferenceInternal. Today and afterwards alike, the writer calls selectSource with it, so selection behaviour for the common case does not move at all.

The comments need attention too. The file header says setSelectedSourceInternal goes through selectSource, which will only be true for SourceSelection values and null. The javadoc on the writer says other kinds throw ClassCastException, which will no longer be true. I rewrite both to describe the routing. The comment on the reference setters says they map one-to-one onto the three writers and first cast the ReferencedObject to SelectedSource. It stays accurate, because the callers are not touched. The comment on the value setters becomes more accurate than before, since the internal and Impl paths now accept the same values.

Callers will notice one thing. Internal sets with non-SourceSelection values now succeed instead of throwing. Nothing that works today changes. The cast from ReferencedObject or Object to SelectedSource in the callers still throws for values of an unrelated type. That is a different question and outside this fix.

A test should cover three cases. First, setReferenceInternal and setValueInternal with a SourceSelection still invoke selectSource and leave that selection readable through getSelectedSource. Second, both internal setters with null still reach selectSource(null). Third, both internal setters with a SelectedSource that is not a SourceSelection no longer throw and leave the value readable, matching what setValueImpl produces for the same input.

@@ -2,7 +2,8 @@
  * Reference property that exposes the installer's selected source as a shared reference. All
  * generic reference and value hooks funnel into three writers. setSelectedSource writes the field
  * directly, setSelectedSourceImpl calls the installer's setter, and setSelectedSourceInternal goes
- * through selectSource. Every read and every cursor view comes from the installer's
+ * through selectSource for a SourceSelection or null and through the installer's setter for any
+ * other SelectedSource. Every read and every cursor view comes from the installer's
  * selected-source cursor.
  */
 package com.drarovan.flt.packaging.manager;
@@ -42,12 +43,18 @@
   }
 
   /**
-   * The value must also be a SourceSelection, because it is cast before selectSource is called. A
-   * SelectedSource of any other kind throws ClassCastException, while null passes the cast.
+   * A SourceSelection, or null, is passed to selectSource so the installer runs its selection
+   * logic. selectSource cannot take a SelectedSource of any other kind, so such a value is stored
+   * through the installer's setter instead, as setSelectedSourceImpl does, rather than failing.
    */
   public void setSelectedSourceInternal(Target target, SelectedSource value) {
     assert target != null;
-    ((PackageInstaller)target).selectSource( (SourceSelection) value);
+    PackageInstaller installer = (PackageInstaller)target;
+    if (value == null || value instanceof SourceSelection) {
+      installer.selectSource( (SourceSelection) value);
+    } else {
+      installer.setSelectedSource( value);
+    }
   }
 
   public void setSelectedSourceImpl(Target target, SelectedSource value) {
